TinkerManager gives little help when hot-patch setup goes wrong. If setPatchEnabled runs before setApplicationLike, it fails with a bare NullPointerException, and a failed installTinker logs nothing. Both failures, and successful setup, should leave clear log lines without changing what callers see.

Today setPatchEnabled reads the static applicationLike and calls getApplication() on it straight away, so the retry setting can be changed only once an ApplicationLike has been stored. The comment above that line states the precondition, but nothing reports a breach of it. Calling setPatchEnabled(true) first ends in a NullPointerException with no hint of the cause. When the call succeeds, nothing records whether retry was switched on or off. installTinker has the same gap: it logs only the "already installed" case. If TinkerInstaller.install throws, the exception propagates, the installed flag stays false, and no Tinker log line says that an install was tried or why it failed.

The fix is purely diagnostic. In setPatchEnabled I log an error through TinkerLog when applicationLike is null, naming the flag and the missing setApplicationLike call, and then let execution go on unchanged. I do not turn this into an early return or an IllegalStateException, because either would change what callers get today. After the retry setting is applied, an info line records the new value. In installTinker I log the start of the install along with the result service class name, wrap the install call in a try that catches RuntimeException, logs it with a note that the flag stays false, and rethrows the same exception. After the flag is set I log success. Catching RuntimeException rather than Throwable keeps the rethrow simple and avoids any checked-exception complications.

I use the "Tinker.TinkerManager" tag and the fully qualified TinkerLog calls that the file already uses, so no import or new field is needed. The existing comment about setting the flag only after install returns stays true, because installed = true is still reached only when install completes normally.

Example: setPatchEnabled(true) with no ApplicationLike stored now logs "setPatchEnabled(true) called before setApplicationLike" and then throws the same NullPointerException as before. A normal startup, which stores the ApplicationLike first, logs "patch retry enable set to true", then the install start and "install tinker success". A test should check that the null case still throws NPE and that an exception from install is rethrown unchanged while installed stays false.

@@ -33,7 +33,11 @@
     public static void setPatchEnabled(boolean flag) {
         // Precondition: applicationLike must already be set, because its Application is
         // dereferenced here.
+        if (applicationLike == null) {
+            com.tencent.tinker.lib.util.TinkerLog.e("Tinker.TinkerManager", "setPatchEnabled(%b) called before setApplicationLike", flag);
+        }
         com.tencent.tinker.lib.util.UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(flag);
+        com.tencent.tinker.lib.util.TinkerLog.i("Tinker.TinkerManager", "patch retry enable set to %b", flag);
     }
 
     public static void initCrashHandler() {
@@ -50,14 +54,21 @@
             com.tencent.tinker.lib.util.TinkerLog.w("Tinker.TinkerManager", "install tinker, but has installed, ignore");
             return;
         }
-        com.tencent.tinker.lib.tinker.TinkerInstaller.install(
-                appLike,
-                new UpgradeListener(appLike.getApplication()), new PatchListener(appLike.getApplication()), new LoadReporter(appLike.getApplication()), SampleResultService.class, new UpgradePatch()
-        );
+        com.tencent.tinker.lib.util.TinkerLog.i("Tinker.TinkerManager", "install tinker start, result service: %s", SampleResultService.class.getName());
+        try {
+            com.tencent.tinker.lib.tinker.TinkerInstaller.install(
+                    appLike,
+                    new UpgradeListener(appLike.getApplication()), new PatchListener(appLike.getApplication()), new LoadReporter(appLike.getApplication()), SampleResultService.class, new UpgradePatch()
+            );
+        } catch (RuntimeException e) {
+            com.tencent.tinker.lib.util.TinkerLog.e("Tinker.TinkerManager", "install tinker failed, installed flag stays false: %s", e);
+            throw e;
+        }
 
         // Set only after install returns, so an install that throws leaves the flag false and a
         // later call tries again.
         installed = true;
+        com.tencent.tinker.lib.util.TinkerLog.i("Tinker.TinkerManager", "install tinker success");
     }
 
 }
